On the distribution application screen, tapping either submit button sends the form at once as soon as the fields are filled. There is no moment to check the values, although a successful application closes the form and going back does not return to it. Before anything is sent, show the user what is about to be submitted and let them either confirm or go back and correct it with their input intact. The ID-number application should show the name and ID number. The ERP binding should show the name and account, but not the password.

Both submit handlers on this screen end the same way. Once the last emptiness check passes, the handler reads the values out of the TextViews, calls the view model and shows loading. The ID-number form calls `vModel.submitApply` and the ERP form calls `vModel.bindErp`. Nothing sits between the tap and the request, so the tap itself is the user's final decision.

That matters because the step is hard to take back from this screen. When the result succeeds, the observer starts the status screen and calls `finish()`, and the comment there says that going back does not return to the form. A user who notices a wrong digit a second too late has no form left to correct, and probably has to wait for the review to end before applying again.

A concrete case shows the gap. Suppose the name is "Li Ming" and the ID number was typed as "11010119900101123", which has 17 characters because the last one was missed. Neither TextView is empty, so under the present lines one tap calls `submitApply(1, "Li Ming", "11010119900101123")` and shows loading. Under the new lines the same tap opens a dialog with the name on one line and the ID number on the next, and no request exists yet. If the user chooses to go back, the dialog closes and the form still holds both values. If the user confirms, the call is the same one with the same three arguments.

The ERP form gains from this in a slightly different way. It sends the real name from `tv_real_name`, the same view that the ID-number form reads, so a name entered for one form is also sent by the other. With the name "Li Ming", the account "shop01" and some password, the present lines call `bindErp` immediately. The new lines first show "Li Ming" and "shop01", so the shared name is in front of the user at the moment it is used.

I leave the password out of that summary. The dialog exists to let the user check which person and which account are being bound, and repeating a password in a message adds little to that. It is still read together with the other two values and still passed to `bindErp` as the last argument, so the binding request itself is unchanged.

I considered checking the format of the ID number instead, since the form only tests for emptiness. That would catch some typing mistakes, but it would not catch a valid number that belongs to someone else, nor a misspelled name or a wrong ERP account. It would also start to refuse input that is accepted today, and which formats the server takes still has to be checked. A confirmation covers every field of both forms except the ERP password and refuses nothing.

For the dialog I use the platform `AlertDialog`. `InputDialog` is built around typing a value and handing it back, so it is a poor fit for showing a read-only summary with two choices. The platform class needs only an import and puts no demand on the activity's theme. Both handlers need a title, a message and the same pair of buttons, so one private function, `confirmSubmit`, builds the dialog and takes the work to run on confirmation as a lambda. Each handler then keeps only what differs: its labels and its request.

The values have to be read once, before the dialog opens, and used for both the message and the request. If the lambda read the TextViews again on confirmation, the user could in principle approve one text and send another. Local variables in each handler settle that, because the message and the call are built from the same strings. The order of the arguments stays as it is: the type, the name, and then the ID number or the account and password.

`applyType` needs no change. Each submit button already writes it on the tap, and the dialog is modal, so the other submit button cannot be tapped while a confirmation is open. When the lambda runs, the field therefore still holds the type of the form that opened the dialog. A cancelled confirmation leaves that value behind, which is harmless because the next submit tap writes the field again before it is used for a request.

The dialog does bring a lifetime that the screen has to manage. Two quick taps could stack two dialogs and so allow two confirmations, unless `setOnClick` already prevents that, which still has to be checked. I keep the open dialog in a `confirmDialog` field and dismiss the previous one before showing the next. The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is recreated on rotation, so that its window does not outlive the activity. In that case the confirmation simply disappears without sending anything.

Closing the dialog with the back button or with a tap outside it must mean the same as going back to correct the form. `AlertDialog` is cancelable by default and only the positive button carries a listener, so every other way out sends nothing. Loading moves into the confirmed branch together with the request. Otherwise it would start behind an unanswered dialog, and a user who goes back would be left with a loading indicator that no result ever hides. The overview comment at the top of the file also has to say that confirmation comes before the view model call.

The profile screen and the status screen's re-apply both open this activity with a plain intent, and neither has to pass anything new. A test should pin down that a tap on a complete form makes no view model call until the positive button is pressed, and that a confirmation makes exactly one call with the values shown. It should also check that cancelling keeps the TextViews unchanged and shows no loading, and that the ERP message contains the name and account but not the password. An empty field should still produce its toast and no dialog.

@@ -3,12 +3,13 @@
  * application when one is passed in, and two tabbed forms: one applies with real name and ID
  * number, the other binds an ERP account. Each form value is typed into an InputDialog and stored
  * only in its TextView, and each submit button reads the values back from there. Each submit
- * button sets applyType, checks its fields, calls the view model and shows loading. When
- * applyResult succeeds, dataObserver opens CheckStateAty with that applyType and closes this
- * screen.
+ * button sets applyType, checks its fields and asks the user to confirm what is about to be
+ * sent; only a confirmation calls the view model and shows loading. When applyResult succeeds,
+ * dataObserver opens CheckStateAty with that applyType and closes this screen.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,12 @@
      */
     private var applyType = 1
 
+    /**
+     * The confirmation shown last, if any. It is kept so that a second tap replaces an open dialog
+     * and leaving the screen closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @BindViewModel
     lateinit var vModel: DistributionViewModel
 
@@ -129,11 +136,15 @@
                 ToastUtil.showToast(this, "请输入身份证号码")
                 return@setOnClick
             }
-            vModel.submitApply(applyType, findViewById<TextView>(R.id.tv_real_name).text.toString(),
-                findViewById<TextView>(R.id.tv_card_num).text.toString())
-            // Loading is shown after the request is issued; the matching hideLoading is in
-            // dataObserver's success block.
-            showLoading()
+            // Read once, so the values the user confirms are exactly the values that are sent.
+            val realName = findViewById<TextView>(R.id.tv_real_name).text.toString()
+            val cardNum = findViewById<TextView>(R.id.tv_card_num).text.toString()
+            confirmSubmit("确认提交申请", "真实姓名：$realName\n身份证号码：$cardNum") {
+                vModel.submitApply(applyType, realName, cardNum)
+                // Loading is shown after the request is issued; the matching hideLoading is in
+                // dataObserver's success block.
+                showLoading()
+            }
         }
         //绑定ERP
         findViewById<RelativeLayout>(R.id.rl_erp_account).setOnClick {
@@ -159,12 +170,16 @@
                 ToastUtil.showToast(this, "请输入ERP密码")
                 return@setOnClick
             }
-            // Values are read back from the TextViews as strings, in the order name, account,
-            // password.
-            vModel.bindErp(applyType, findViewById<TextView>(R.id.tv_real_name).text.toString(),
-                findViewById<TextView>(R.id.tv_erp_account).text.toString(),
-                findViewById<TextView>(R.id.tv_erp_password).text.toString())
-            showLoading()
+            // Values are read back from the TextViews as strings. The password is sent with the
+            // others but is left out of the confirmation text.
+            val realName = findViewById<TextView>(R.id.tv_real_name).text.toString()
+            val erpAccount = findViewById<TextView>(R.id.tv_erp_account).text.toString()
+            val erpPassword = findViewById<TextView>(R.id.tv_erp_password).text.toString()
+            confirmSubmit("确认绑定ERP", "真实姓名：$realName\nERP账号：$erpAccount") {
+                // The order is name, account, password.
+                vModel.bindErp(applyType, realName, erpAccount, erpPassword)
+                showLoading()
+            }
         }
     }
 
@@ -187,4 +202,26 @@
         }
     }
 
+    /**
+     * Shows [message] under [title] and runs [onConfirm] only when the user presses the confirm
+     * button. Every other way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSubmit(title: String, message: String, onConfirm: () -> Unit) {
+        // At most one confirmation is open, so two quick taps cannot send two requests.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
